Sending commands to a terminal has a time limit on the connect, but none on the conversation that follows. The socket timeout only covers quiet periods, so a terminal that keeps sending data slowly, or a long list of commands that each take a while, can hold the TCP lock for as long as it likes. Callers should be able to set an overall limit for the exchange after the connect. When it runs out, the flow should fail with a timeout and send no further command. Callers that set no limit must see no difference.

The flow has two time limits today. The connect runs inside `withTimeout(TIMEOUT)`, and the socket gets `socketTimeout = SOCKET_TIMEOUT.inWholeMilliseconds`. The first limit ends as soon as the connection exists. The second applies to inactivity on the socket, so it starts afresh whenever data moves. Nothing bounds the exchange as a whole, which is everything that happens inside the `socketResponse.use` block.

This matters because of the lock. The header comment says that the lock on `tcp.scope` is held from before the connect until the socket is done. While one exchange drags on, any other work that needs the same lock has to wait for it. A peer that trickles a few bytes at a time never triggers the socket timeout, and several slow commands add up in the same way, because each one gets a fresh quiet period.

As an example, take three commands where each response arrives after 4 seconds and each handler returns null, and assume that `SOCKET_TIMEOUT` is longer than 4 seconds. Under the present lines the second command goes out after about 4 seconds and the third after about 8, so the exchange lasts about 12 seconds and no limit steps in. With an `exchangeTimeout` of 10 seconds, the first two commands go out as before, and the limit then expires while the third response is being awaited. The flow fails with `TimeoutCancellationException` after about 10 seconds of exchange. With the limit left at null, the same input still takes about 12 seconds and takes the same path as today.

I make the limit an optional last constructor parameter of type `Duration?` with null as the default. `SendCommandsCoroutine2` constructs this class, and its existing call keeps compiling and gets no limit. A fixed non-null default would be wrong here, because some exchanges may legitimately take long, and only the caller knows which commands it passes. Lowering the socket timeout is no substitute either: it would cut off a single slow response, yet it would still allow an unlimited number of short waits.

Stretching the existing `withTimeout(TIMEOUT)` over the whole exchange would be the smallest change, but it would impose the connect limit on every current caller. I keep the two limits separate, so the new one starts counting only once the connect has finished. It therefore covers neither the wait for the lock nor the connect itself. A private extension, `useWithin`, puts `withTimeout` inside `use`. An expired limit then passes through `use`, which closes the socket, before the exception leaves the block and the lock is released. When the limit is null, the block is called directly without any timeout wrapper.

Expiry throws `TimeoutCancellationException`, the same type that the connect limit throws. I choose that over a new exception because the code that maps failures probably handles this type as a timeout already. There is one difference that callers should know about. After a failed connect nothing has been sent, whereas after an expired exchange the terminal may already have acted on a command. The header says that `SendCommandsCoroutine2` retries or maps failures, so whoever turns the limit on still has to check whether a retry is acceptable for those commands.

Coroutine cancellation is cooperative, which leaves a small gap between commands. The limit can expire while a response is being handled, and a write that does not need to suspend might then still go out. I therefore call `ensureActive` just before the next frame is encoded, so an expired limit stops the sequence there. The check runs only when a limit is set. Otherwise it would also change slightly when an ordinary cancellation by the collector takes effect, and callers without a limit should see no difference at all.

A zero or negative duration makes no sense for this parameter. `withTimeout` would fail at once, but only after the connection had been opened, and the error would look like a slow terminal. An `init` block rejects such a value with `require`, so the mistake surfaces where the object is built and the message contains the offending value. Null passes the check, and so does any positive duration.

A test should run against a local server that answers slowly enough to exceed a short limit. It should assert that the flow throws `TimeoutCancellationException`, that no later command reaches the server, and that the lock can be taken again afterwards. A second case should use the same server without a limit and assert that every command is still sent. A third should check that a zero `exchangeTimeout` throws `IllegalArgumentException` from the constructor.

@@ -3,6 +3,8 @@
  * single socket, and emits Loading and then Success. Failures are not emitted here: they leave the
  * flow as exceptions, and SendCommandsCoroutine2 retries or maps them. The lock on tcp.scope is
  * held from before the connect until the socket is done, and the finally block releases it.
+ * An optional exchangeTimeout bounds the exchange after the connect, and so how long a slow peer
+ * can keep that lock once it is connected.
  */
 package app.nativeprotocol.client
 
@@ -10,10 +12,14 @@
 import io.SOCKET_TIMEOUT
 import io.TcpIpClientDependencies
 import io.ktor.network.sockets.InetSocketAddress
+import io.ktor.network.sockets.Socket
 import io.ktor.network.sockets.aSocket
 import io.ktor.network.sockets.openReadChannel
 import io.ktor.network.sockets.openWriteChannel
 import io.readResponse
+import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
@@ -25,8 +31,17 @@
     private val tcp: TcpIpClientDependencies,
     private val hostname: String,
     private val port: Int,
-    private val commands: Array<String>
+    private val commands: Array<String>,
+    // Limits everything from the finished connect to the last response, across all commands.
+    // Null sets no such limit and leaves only the socket timeout for each quiet period.
+    private val exchangeTimeout: Duration? = null
 ) {
+    init {
+        require(exchangeTimeout == null || exchangeTimeout.isPositive()) {
+            "exchangeTimeout must be positive, was $exchangeTimeout"
+        }
+    }
+
     fun flow(): Flow<LoadState<*>> = flow {
         emit(LoadState.Loading)
         tcp.logger.log {
@@ -42,11 +57,12 @@
             // PaymentBlockingError.Timeout.
             val socketResponse = withTimeout(TIMEOUT) {
                 aSocket(tcp.selectorManager).tcp().connect(InetSocketAddress(hostname, port)) {
+                    // Bounds each quiet period on the socket, not the exchange as a whole
                     socketTimeout = SOCKET_TIMEOUT.inWholeMilliseconds
                 }
             }
 
-            socketResponse.use { socket ->
+            socketResponse.useWithin(exchangeTimeout) { socket ->
                 val readChannel = socket.openReadChannel()
                 val writeChannel = socket.openWriteChannel()
 
@@ -58,6 +74,11 @@
                         // handler returns null and B's returns a code, C is skipped.
                         previousResponse
                     } else {
+                        // Cancellation is cooperative: without this check, a limit that ran out
+                        // while the last response was handled could still let a command go out.
+                        if (exchangeTimeout != null) {
+                            currentCoroutineContext().ensureActive()
+                        }
                         val content = encodeFrame(command)
                         tcpSend(writeChannel, content)
                         val response = readResponse(readChannel)
@@ -82,4 +103,18 @@
         }
         emit(LoadState.Success(data = successResponse))
     }
+
+    // Runs block on the socket and closes the socket afterwards. With a limit, running out throws
+    // TimeoutCancellationException, as the connect does. The timeout sits inside use, so the
+    // socket is closed in that case too.
+    private suspend fun <T> Socket.useWithin(
+        limit: Duration?,
+        block: suspend (Socket) -> T
+    ): T = use { socket ->
+        if (limit == null) {
+            block(socket)
+        } else {
+            withTimeout(limit) { block(socket) }
+        }
+    }
 }
